The settings profile page handles setup failures in a scattered way. When a view is missing, the URL or title extra is invalid, or the toolbar cannot be set up, `finish()` is called deep inside a helper. `onCreate` then keeps going: it wires listeners, sets up the web view and even starts loading the page on an activity that is already closing. A missing intent does not close the page at all.

Setup should stop at the first failed step and close the page from one place. The existing toast and log messages should stay as they are.

Today `onCreate` calls six setup helpers one after another and ignores what each of them returns. `initView` looks up five views and calls `finish()` if any is null. `getReceiveData` decodes the URL extra, reads the title extra, and calls `finish()` after a toast if either is invalid. The private `initToolBar()` calls `finish()` when the base class toolbar setup returns non-zero. None of these failures reaches `onCreate`, so the sequence always runs to the end and always ends in `goToAddress()`.

The root problem is that the decision to close the page is spread over three helpers. The caller that controls the order never hears about it. `finish()` only marks the activity as finishing, so every later step still runs on a screen that is going away.

With a missing button, `initListener` then logs "bad params". `initWebView` runs, `getReceiveData` may show a toast, and `goToAddress` starts loading a URL. Each helper has grown its own defensive code because it cannot trust that the earlier steps worked.

Two example inputs make the difference concrete. First, an intent whose `settingsInfoUrl` decodes fine but has no `settingsInfoTitle`. `mTitleId` becomes -1, so the invalid URL toast appears, `finish()` is called and `getReceiveData` returns -1. `onCreate` discards that -1 and calls `goToAddress()`, so a page load starts on a finishing activity.

With the new lines, the same input shows the same toast and returns -1 up through the new sequencing helper. `onCreate` then calls `finish()` once and returns before `goToAddress()`.

Second, a layout without `browser_btn_exit`. Today "bad view" is logged and `finish()` runs. Then `initListener` logs "bad params" because `mBtnExit` is null, and the web view, intent and toolbar steps all still run. Afterwards only "bad view" is logged, and nothing after `initView` runs.

My plan is to have each step report failure through its return value and never call `finish()` itself. A small private helper runs the steps in their current order and returns at the first failure. `onCreate` keeps the wake lock release and `goToAddress()`, and wraps the helper in a single `if` that finishes and returns.

I prefer a helper to inlining the checks in `onCreate`. Inlining would need two `finish(); return;` blocks, one after `initView` and one after `getReceiveData`, which brings the duplication back in a new spot.

The codebase already has a convention for this, and I will follow it. `initPresenter`, `initWebView`, `getReceiveData` and the base `initToolBar` all return an int, with 0 for success. So `initView` and the private `initToolBar()` change from void to int with the same "0: success, -1: failed" contract, and their doc comments change to match.

The toolbar wrapper returns -1 rather than passing through the base class return value. That keeps the -1 promise in the comments true no matter what the base class returns.

`getReceiveData` also becomes flatter. Today it has a `result` variable, a nested `if (intent != null)`, and an `else` that builds the toolbar and sets `result = 0`. I will turn the null intent into an early return. The validation stays exactly as it is (`mUrl == null || mTitleId == -1`), with the same toast. The method ends by returning the toolbar step's result.

That last part fixes a quiet bug too. Today `result` is set to 0 right after `initToolBar()`, even if the toolbar setup just failed and called `finish()`. From now on a toolbar failure really counts as a failure of `getReceiveData`.

`initListener` can drop its own null check and the "bad params" branch. It is private and its only call site is the new helper, right after `initView` has confirmed that `mBtnRefresh` and `mBtnExit` are non-null. I will note that ordering in its doc comment.

I am leaving the `mWebView != null` check in `initWebView` alone. That method is protected and overrides the base class, so it may also be called from elsewhere, probably from the base activity. `goBack` and `goBackFromH5` keep their checks for the same reason: they run from callbacks that are not tied to this startup order. The presenter setup and the wake lock release stay ahead of the helper, as they are today.

One behaviour changes on purpose. When `getIntent()` returns null, today `getReceiveData` returns -1 without finishing, and `onCreate` goes on to `goToAddress()` with whatever `mUrl` holds. Now a null intent makes `onCreate` close the page, like the other invalid input cases, without a toast, just as before. I will state this in the task.

`getReceiveData` is protected, so a subclass might rely on it finishing the activity. That is probably not the case, but I should check. Nothing else about the intent keys, the Base64 decoding or the router annotation changes.

The existing tests pick this activity off the top of the stack after opening it from the main menu and from the sign-out flow. Those paths pass a valid URL and title, so they go through every step and still load the page. A new test should start the activity with a valid URL but no title and check three things: it is finishing, the invalid URL toast was shown, and the web view never got a URL to load. A second test should cover the null or empty intent and confirm the activity finishes.

@@ -47,26 +47,43 @@
         initPresenter();
         //Release wake lock
         releaseWakeLock();
+        //Init view, listener, webView and toolBar; close the page if any step fails
+        if (initPage() != 0) {
+            finish();
+            return;
+        }
+        //Open the URL address of HTML content
+        goToAddress();
+    }
+
+    /**
+     * @brief This method runs the page initialisation steps in order and stops at the first
+     * step that fails. It does not close the page itself; the caller does that on failure.
+     *
+     * @return 0: success, -1: failed
+     *
+     */
+    private int initPage() {
         //Init view
-        initView();
+        if (initView() != 0) {
+            return -1;
+        }
         //Init listener
         initListener();
         //Init webView
         initWebView();
         //Get receiving intent data and init toolBar
-        getReceiveData();
-        //Open the URL address of HTML content
-        goToAddress();
+        return getReceiveData();
     }
 
 
     /**
      * @brief This method gets the layout objects (ex, buttons, TextView, etc).
      *
-     * @return void.
-     *
-     */
-    private void initView() {
+     * @return 0: success, -1: failed
+     *
+     */
+    private int initView() {
         mWebView = findViewById(R.id.browser_web_view);
         mProgressBar = findViewById(R.id.browser_progress_bar);
         mLlErrorDeal = findViewById(R.id.browser_ll_error_deal);
@@ -75,23 +92,21 @@
         if (mWebView == null || mProgressBar == null || mLlErrorDeal == null || mBtnRefresh == null
                 || mBtnExit == null) {
             Log.e("bad view");
-            finish();
-        }
-    }
-
-    /**
-     * @brief This method sets listeners on the layout objects.
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * @brief This method sets listeners on the layout objects. It is only called after
+     * initView() has succeeded, so the buttons are known to exist.
      *
      * @return void.
      *
      */
     private void initListener() {
-        if(mBtnRefresh == null || mBtnExit ==null){
-            Log.e("bad params");
-        } else {
-            mBtnRefresh.setOnClickListener(this);
-            mBtnExit.setOnClickListener(this);
-        }
+        mBtnRefresh.setOnClickListener(this);
+        mBtnExit.setOnClickListener(this);
     }
 
     private int initPresenter() {
@@ -117,25 +132,35 @@
         return 0;
     }
 
+    /**
+     * @brief This method reads the page URL and title from the receiving intent and inits the
+     * toolBar. It does not close the page itself; the caller does that on failure.
+     *
+     * @return 0: success, -1: failed
+     *
+     */
     protected int getReceiveData() {
-        int result = -1;
         Intent intent = getIntent();
-        if (intent != null) {
-            String urlStr = intent.getStringExtra("settingsInfoUrl");
-            mUrl = EncryptTools.Base64Decode(urlStr);
-            mTitleId = intent.getIntExtra("settingsInfoTitle", -1);
-            if (mUrl == null || mTitleId == -1) {
-                ToastTools.showTips(this, R.string.common_invalid_url);
-                finish();
-            } else {
-                initToolBar();
-                result = 0;
-            }
-        }
-        return result;
-    }
-
-    private void initToolBar() {
+        if (intent == null) {
+            return -1;
+        }
+        String urlStr = intent.getStringExtra("settingsInfoUrl");
+        mUrl = EncryptTools.Base64Decode(urlStr);
+        mTitleId = intent.getIntExtra("settingsInfoTitle", -1);
+        if (mUrl == null || mTitleId == -1) {
+            ToastTools.showTips(this, R.string.common_invalid_url);
+            return -1;
+        }
+        return initToolBar();
+    }
+
+    /**
+     * @brief This method inits the toolBar with the received title.
+     *
+     * @return 0: success, -1: failed
+     *
+     */
+    private int initToolBar() {
         int ret = initToolBar(R.id.browser_toolbar, mTitleId, R.drawable.common_btn_navigation_bar_back,
                 new View.OnClickListener() {
                     @Override
@@ -145,8 +170,9 @@
                 });
         if (ret != 0) {
             Log.e("Bad tool bar!");
-            finish();
-        }
+            return -1;
+        }
+        return 0;
     }
 
     /**
